A cart entry holds both what was chosen and what was available, for quantity and for weight, but it cannot say whether the choice goes over. Every caller has to compare the numbers and handle unset values alone. The entry should answer this for quantity and weight separately, treating an unset figure as not over. Storing values must stay unrestricted, and the entry's bean properties must not change.

The class describes itself as holding chosen and available quantities and weights, with accessors that only read or write one field. The setter for shoppingCamount simply assigns its argument, and the comment on the chosen weight says it is not checked against shoppingWeight. So the entry carries both halves of the comparison and leaves the question to whoever reads it. That is easy to get slightly wrong, because these are BigDecimal values that read back as null until set.

I want the answer on the entry itself, as two questions: exceedsAvailableAmount for quantity and exceedsAvailableWeight for weight. A single combined answer would be shorter, but a caller warning a buyer needs to know which figure is over. Rejecting or capping the value in the setters is the other obvious route, and I don't want it. It would change what callers can store today, and it would depend on the order in which the chosen and available values are set.

Unset values need a decision. If the available figure is null there is no limit to compare with, and if the chosen figure is null nothing has been chosen yet, so both cases answer false. OcService already tests both chosen figures for null, so this state does occur in practice. The comparison has to use compareTo, so that scale plays no part. Both questions share one small private helper, which keeps the null rule and the strict greater-than in one place. The available quantity is the one shown on entering the cart, so the method comment says that this is no live stock check.

Take a chosen quantity of 5 against an available 3. Today the entry stores the 5 and offers nothing beyond the two raw numbers; with the change it still stores the 5, and exceedsAvailableAmount returns true. With 3.00 chosen against 3.0 available, compareTo gives 0, so the answer is false, and being exactly at the limit is not over. With 5 chosen and the available quantity unset, the answer is false and no NullPointerException is thrown. Weight follows the same rule on its own pair, so an entry can be over on weight while its quantity is fine.

The names deliberately avoid the get and is prefixes. This is a bean that is probably turned into JSON somewhere, and a new property there would alter what clients receive. No field is introduced either, so the serialized form stays as it is. Two comments need to follow: the class description can no longer say that no method holds logic, and the chosen-weight comment should say that storing is unchecked and point to the new question. A test should pin over, equal with different scales, under, and null on each side, for both pairs, and should confirm that an over-limit value still reads back unchanged.

@@ -2,7 +2,9 @@
  * Holds one shopping-cart or negotiation entry as a plain serializable bean: chosen and available
  * quantities and weights, money totals, member, buyer, supplier, warehouse, area, channel,
  * delivery, settlement, invoice, receipt and organisation codes and names, and a list of package
- * entries. No method holds logic; each accessor reads or writes a single field directly, with no
+ * entries. Apart from exceedsAvailableAmount and exceedsAvailableWeight, which compare a chosen
+ * value with the available one, no method holds logic;
+ * each accessor reads or writes a single field directly, with no
  * validation, defaulting, rounding or copying, so an unset value reads back as null, or false for
  * the change flag. Most fields carry a @ColumnName label, and several look-alike pairs
  * (channelCode and mschannelCode, scontractPmode and contractPmode) are stored independently.
@@ -426,7 +428,35 @@
 	}
 
 	/**
-	 * Chosen weight; like the quantity pair, it is not checked against shoppingWeight.
+	 * Tells whether the chosen quantity is greater than the available quantity; false when they
+	 * are equal or when either one is unset. The available quantity is the one shown on entering
+	 * the cart, so this is no live stock check. Named without get or is so that it does not
+	 * become a bean property.
+	 */
+	public boolean exceedsAvailableAmount() {
+		return exceeds(this.shoppingCamount, this.shoppingAmount);
+	}
+
+	/**
+	 * Same question for the chosen and available weight, answered independently of the quantity.
+	 */
+	public boolean exceedsAvailableWeight() {
+		return exceeds(this.shoppingCweight, this.shoppingWeight);
+	}
+
+	/**
+	 * Compares by value, so 3.00 does not exceed 3.0; an unset side never counts as exceeding.
+	 */
+	private static boolean exceeds(BigDecimal chosen, BigDecimal available) {
+		if (null == chosen || null == available) {
+			return false;
+		}
+		return chosen.compareTo(available) > 0;
+	}
+
+	/**
+	 * Chosen weight; like the quantity pair, it is stored without being checked against
+	 * shoppingWeight. Use exceedsAvailableWeight to compare the two.
 	 */
 	public BigDecimal getShoppingCweight() {
 		return this.shoppingCweight;
